XLSBufferedReader can report how many sheets a workbook has and what they are called, but it only ever reads the one sheet chosen at construction. Reading a second sheet means obtaining the stream again and parsing the whole workbook again. Let callers move an open reader to another sheet with selectSheet, by name or by zero-based position, and read it from its first row. Selecting the current sheet again should rewind it. A selection that fails must leave the reader where it was. Existing constructors must keep choosing the same sheet as today.

The reader opens a workbook, counts its sheets and keeps a handle for asking each sheet's name, so a caller can find out how many sheets the file contains and what they are called. What the caller cannot do is act on that. The choice of sheet is made once, inside the constructor, and nothing afterwards can change it. The information about other sheets is therefore only good for building another reader.

The cause is structural. The constructor looks up getSheetAt or getSheet, invokes it, checks the result, works out the row limit and resolves getRow, all in one run of statements using a local Method variable. None of that can be reached again once construction is over. The workbook itself stays open and could serve any of its sheets; only the code that attaches the reader to one of them is locked away.

Building a second reader is a poor substitute. The constructor takes an InputStream, and the first reader has already handed that stream to the workbook factory, so the caller needs a fresh stream and pays for a second parse. When the source is an upload or some other one-shot stream, the caller would probably have to buffer it all first, just to get at a sheet the first reader already holds in memory.

I want to split the work into two private steps. One finds a sheet by name and raises the existing "sheet.not.found.fmt" message when there is none. The other attaches the reader to a sheet object: it computes the row limit, resolves getRow and goes back to row zero. The constructor then uses those steps, and so do the new public methods, so there is a single definition of what being on a sheet means.

An alternative is to make readLine run on into the next sheet when the current one ends. I reject that because null from readLine means end of input today, and the CSV tag handler builds this reader from a stream and a delimiter and expects one sheet. Running sheets together would silently feed it extra rows, often with a repeated header. Moving on has to be something the caller asks for.

The public side is selectSheet in two forms. The name form goes naturally with getSheetNames. The position form is needed as well, because getSheetNames leaves out any sheet whose name comes back null, so such a sheet can only be reached by number. For the same reason a position in that array is not always a sheet position, and I want the comment there to say so, since looping over names and passing the loop index is an easy mistake.

Take a workbook with two sheets, Jan and Feb. Jan has rows at indexes 0, 1 and 2; Feb has rows only at indexes 0 and 4. With the present lines, a reader built without a name, and with the SHEET_KEY property unset, gets Jan, finds a physical count of 3, and replaces it with the last index 2 plus one, again 3. Once those rows are read, the test row < rows fails, readLine gives null, and Feb stays out of reach.

With the new lines the constructor arrives at the same sheet and the same limit of 3. Calling selectSheet("Feb") then finds that sheet, sees a physical count of 2, replaces it with 4 plus one, and sets rows to 5 and row to 0. The next readLine starts at Feb's first row, and the gap at indexes 1 to 3 still takes its place in the order, exactly as it does for a sheet chosen at construction.

Failure needs care, because a reader halfway between two sheets would be worse than an exception. If the sheet were switched before the row limit was known, an error in between could pair the new sheet with the old limit. So the attaching step works on a parameter and a local count, and touches the fields only after every lookup and call has succeeded. With the same workbook, selectSheet("Mar") throws the not-found IOException and the next readLine carries on in the sheet that was current before.

For positions I check the range before calling the library. With two sheets, selectSheet(2) and selectSheet(-1) both throw IndexOutOfBoundsException, and the message gives the index and the sheet count. An IOException would suggest something wrong with the file, whereas a bad position is a mistake in the calling code. A missing name is different: names tend to come from users or configuration, so that case keeps the IOException the constructor already uses.

Exception types deserve attention on the constructor path too. Today a reflective failure there passes through the Throwable handler unwrapped, and a missing sheet surfaces as a plain IOException. The private steps declare Exception and wrap nothing, so both outcomes remain as they are. Only the public methods wrap other exceptions in an IOException, the way getSheetNames does, and the name form lets an IOException through as it is so that the not-found message is not buried one level down.

I keep resolving getRow from the class of the sheet being attached instead of once for the workbook. A workbook may hold sheets of more than one implementing class, and a Method taken from one class is only safe to invoke on objects compatible with it. The lookup happens once per selection, so it costs nothing worth saving. The getSheet and getSheetAt handles do belong to the workbook, so those become fields next to getSheetName.

Selecting the sheet that is already current needs no special case: it goes through the same step and returns to row zero, which gives callers a rewind, for instance after scanning for a header. I say so in the Javadoc since it is a result people will rely on. The comment in readLine about null after every row also needs narrowing, because null will now mean the end of the current sheet and not that the reader is finished for good.

Tests should build a small two-sheet workbook with a gap in the second sheet. They should pin down that a reader never told to move gives the first sheet and then null, that selection by name and by position both begin at the first row with the gap kept as empty lines, and that reselecting rewinds. They should also read one row, try an unknown name and an out-of-range position, and check that the following readLine returns the second row. A formula on the second sheet is worth including, since the evaluator is presumably shared across the workbook.

@@ -42,6 +42,8 @@
 	private Method getCellType;
 	private Object cellTypeFormula;
 	private Method getSheetName;
+	private Method getSheet;
+	private Method getSheetAt;
 	
 	/**
 	 * Instantiate new BufferedReader for an XLS workbook.
@@ -59,7 +61,7 @@
 	 * Instantiate new BufferedReader for an XLS workbook.
 	 * 
 	 * @param in		the input stream for the workbook 
-	 * @param sheetName	the sheet name to use (or null for first sheet)
+	 * @param sheetName	the name of the sheet to start on (or null for first sheet)
 	 * @param delim		the delimiter to use
 	 * 
 	 * @throws Exception	on error
@@ -101,29 +103,14 @@
 			m = workbook.getClass().getMethod("getNumberOfSheets", (Class<?>[])null);
 			sheets = ((Number)m.invoke(workbook, (Object[])null)).intValue();
 			getSheetName = workbook.getClass().getMethod("getSheetName", new Class<?>[] { int.class });
+			getSheet = workbook.getClass().getMethod("getSheet", new Class<?>[] { String.class });
+			getSheetAt = workbook.getClass().getMethod("getSheetAt", new Class<?>[] { int.class });
 			if(sheetName == null) {
-				m = workbook.getClass().getMethod("getSheetAt", new Class<?>[] { int.class });
-				sheet = m.invoke(workbook, new Object[] { Integer.valueOf(0) });
+				openSheet(getSheetAt.invoke(workbook, new Object[] { Integer.valueOf(0) }));
 			}
 			else {
-				m = workbook.getClass().getMethod("getSheet", new Class<?>[] { String.class });
-				sheet = m.invoke(workbook, new Object[] { sheetName });
-				if(sheet == null) {
-					String msg = rb.getString("sheet.not.found.fmt");
-					Object[] args = new String[] { sheetName };
-					throw new IOException(MessageFormat.format(msg, args));
-				}
-			}
-			m = sheet.getClass().getMethod("getPhysicalNumberOfRows", (Class<?>[])null);
-			rows = ((Number)m.invoke(sheet, (Object[])null)).intValue();
-			// The physical count skips empty rows. It is replaced by the last index plus one, so
-			// gaps still take their place in row order.
-			if(rows > 0) {
-				m = sheet.getClass().getMethod("getLastRowNum", (Class<?>[])null);
-				// last row number is zero-based, so the row count is one more
-				rows = ((Integer)m.invoke(sheet, (Object[])null)).intValue() + 1;
-			}
-			getRow = sheet.getClass().getMethod("getRow", new Class<?>[] { int.class });
+				openSheet(findSheet(sheetName));
+			}
 		}
 		catch(Throwable t) {
 			// Any failure after the workbook opened closes it before rethrowing.
@@ -142,7 +129,7 @@
 			for(int i = 0; i < sheets; i++) {
 				Object o = getSheetName.invoke(workbook, new Object[] { Integer.valueOf(i) });
 				// Sheets without a name are left out, so the array can be shorter than
-				// getSheetCount().
+				// getSheetCount(), and its positions need not be those of selectSheet(int).
 				if(o != null) {
 					l.add(String.valueOf(o));
 				}
@@ -155,6 +142,77 @@
 	}
 	
 	/**
+	 * Move to the sheet with the given name and start at its first row. Selecting the
+	 * current sheet rewinds it. On error the reader stays where it was.
+	 * 
+	 * @param sheetName	the sheet name
+	 * 
+	 * @throws IOException	if there is no such sheet or it cannot be read
+	 */
+	public void selectSheet(String sheetName) throws IOException {
+		try {
+			openSheet(findSheet(sheetName));
+		}
+		catch(IOException ex) {
+			// already carries its own message, so it is not wrapped again
+			throw ex;
+		}
+		catch(Exception ex) {
+			throw new IOException(ex);
+		}
+	}
+	
+	/**
+	 * Move to the sheet at the given position and start at its first row. Selecting the
+	 * current sheet rewinds it. On error the reader stays where it was.
+	 * 
+	 * @param index		the zero-based position, less than getSheetCount()
+	 * 
+	 * @throws IOException	if the sheet cannot be read
+	 */
+	public void selectSheet(int index) throws IOException {
+		if(index < 0 || index >= sheets) {
+			throw new IndexOutOfBoundsException("Sheet index: " + index + ", sheets: " + sheets);
+		}
+		try {
+			openSheet(getSheetAt.invoke(workbook, new Object[] { Integer.valueOf(index) }));
+		}
+		catch(Exception ex) {
+			throw new IOException(ex);
+		}
+	}
+	
+	private Object findSheet(String sheetName) throws Exception {
+		Object found = getSheet.invoke(workbook, new Object[] { sheetName });
+		if(found == null) {
+			String msg = rb.getString("sheet.not.found.fmt");
+			Object[] args = new String[] { sheetName };
+			throw new IOException(MessageFormat.format(msg, args));
+		}
+		return found;
+	}
+	
+	/**
+	 * Make a sheet the current one. The fields are set only after every lookup has worked, so a
+	 * failure never leaves the reader between two sheets.
+	 */
+	private void openSheet(Object newSheet) throws Exception {
+		Method m = newSheet.getClass().getMethod("getPhysicalNumberOfRows", (Class<?>[])null);
+		int count = ((Number)m.invoke(newSheet, (Object[])null)).intValue();
+		// The physical count skips empty rows. It is replaced by the last index plus one, so
+		// gaps still take their place in row order.
+		if(count > 0) {
+			m = newSheet.getClass().getMethod("getLastRowNum", (Class<?>[])null);
+			// last row number is zero-based, so the row count is one more
+			count = ((Integer)m.invoke(newSheet, (Object[])null)).intValue() + 1;
+		}
+		getRow = newSheet.getClass().getMethod("getRow", new Class<?>[] { int.class });
+		sheet = newSheet;
+		rows = count;
+		row = 0;
+	}
+	
+	/**
 	 * Only readLine yields data. Every other read path throws, so no caller can bypass the
 	 * row-to-text conversion.
 	 */
@@ -167,7 +225,8 @@
 	}
 	
 	public String readLine() throws IOException {
-		// Returns null once every row has been read, matching BufferedReader's end of input.
+		// Returns null once every row of the current sheet has been read, matching
+		// BufferedReader's end of input. After selectSheet, lines are available again.
 		String line = null;
 		if(row < rows) {
 			try {
